The room user list can show everyone or only the VIP users, but there is no safe way to change from one to the other while a page is still loading. A late answer for the list the user has just left is handed to the view like any other, so ordinary users can land among the VIPs, and a late failure shows a toast about a list nobody is looking at. Offer a way to switch lists that requests the new list's starting page, chosen by the caller, and ignores everything requested earlier. Selecting the current list again should restart it the same way. Existing callers must see no difference.

The presenter knows which list it serves through one public field, type, where 1 means everyone in the room and 2 means only the VIP users. As the comment at the top says, that value is read when the request is built. After that, nothing ties the answer to the list it was asked for. The runnable that handles a success goes straight to parsing, and the one that handles a failure goes straight to fetchUserFail and the toast, whatever type has become in the meantime.

That is harmless as long as a presenter keeps one type for its whole life. It stops being harmless once a screen wants to flip between the two lists. RoomVipFragment creates its presenter with itself as the view, so both lists would arrive at the same view through the same methods. Writing the field and calling fetchUser is then all a caller can do, and it leaves earlier requests free to report.

Take type at 1 with fetchUser(3) under way. The user picks the VIP list, so the caller sets type to 2 and calls fetchUser(1). If the VIP page comes back first and page 3 of everyone comes second, today both are parsed and passed on, and the view ends up with ordinary users in what should be the VIP list. If page 3 fails instead, fetchUserFail runs and a toast appears although the VIP page has loaded fine.

I want a switch that is one operation: set the type, declare everything asked for earlier outdated, and send the new request. I do this with a counter, listVersion, which starts at 0 and goes up by one on each switchType. Every request copies the counter when it is built, and its answer is used only if the copy still equals the counter. In the example, page 3 carries 0, the switch moves the counter to 1, and the VIP request carries 1. When page 3 arrives, 0 differs from 1 and the runnable returns before parsing; the VIP answer matches and goes through.

Comparing the type of the request with the current type looks simpler, but it fails on a quick there and back. Suppose page 3 of everyone is under way and the user goes to VIP and then returns to everyone. The type is 1 again, so a type comparison would let the old page 3 in, perhaps ahead of the fresh first page. With the counter the two switches lead to 2, the old request still carries 0, and it is dropped.

Letting only the newest request report would be wrong in the other direction. A caller may ask for two pages of the same list in a row and expect both. Since only switchType moves the counter, fetchUser(1) followed by fetchUser(2) gives both requests the same number and both are delivered. For the same reason, code that writes type directly and never calls switchType keeps the counter at 0 and gets what it gets today. The field has to stay public and writable for that, so I describe the difference in its comment.

The check belongs inside the runnables, not in the callback that posts them. A runnable can wait on the UI thread while the user taps the other list, and a check made before posting would miss that switch. Checking in run() also means the counter is read on the UI thread. A switch most likely starts from a tap, so it is written there as well and needs no locking; I note that expectation in the comments.

Dropping an answer silently means neither finishFresh nor fetchUserFail is called for it, so I have to be sure a refresh indicator does not hang. It should not, because switchType always sends a request of its own, and that request's answer reports under the current number unless another switch follows, which sends yet another. This is why I do not offer a way to invalidate old requests without fetching. It is also why choosing the list that is already selected is not ignored: it restarts that list, which is a sensible meaning for a second tap.

I leave the starting page to the caller. Nothing here establishes whether the server counts pages from 0 or 1, and fetchUser already takes the page number from outside, so a number fixed in the presenter would be a guess. The new method therefore takes the type and the first page, and a caller that has been counting pages starts its own count again from the same value.

One thing stays with the view. An answer without data leads to finishFresh and not to refreshUsers, so after switching to a VIP list that turns out to be empty, rows of the previous list probably remain unless the fragment clears them when it switches. That still has to be checked when the fragment starts using the method. I would not call the view from switchType for this, since whether to blank the list at once or keep it until the new page arrives is a display decision.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old success after a switch never reaches the view, that an old failure causes neither fetchUserFail nor a toast, and that the there-and-back case still drops the first request. It should also confirm that two pages requested without a switch both arrive, and that writing type directly discards nothing. The case where the switch happens after the runnable is posted but before it runs deserves its own test, because that is what fixes the place of the check.

@@ -3,7 +3,9 @@
  * id from NewRoomManager and the type field. It hands the parsed page to the view on its
  * activity's UI thread. Set type before calling fetchUser, since it is read when the request is
  * built. A response without data calls finishFresh instead of refreshUsers, and a failed request
- * calls fetchUserFail and then shows the message as a toast.
+ * calls fetchUserFail and then shows the message as a toast. switchType moves to another list
+ * while requests may still be under way: answers to requests made before the switch are dropped,
+ * so a late page of one list never lands in the other.
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -32,9 +34,18 @@
     private final int pageSize = 20;
 
     /**
-     * 1 lists everyone in the room, 2 only the VIP users.
+     * 1 lists everyone in the room, 2 only the VIP users. Writing this field only changes the
+     * requests built afterwards; an answer already on its way still reaches the view. Use
+     * switchType to leave such answers out.
      */
     public int type = 1;
+
+    /**
+     * Counts the calls of switchType. Each request remembers the value it was built under, and
+     * its answer is only used while that value is still the current one. Meant to be read and
+     * written on the UI thread only.
+     */
+    private int listVersion = 0;
 
     public RoomVipPresenter(AppCompatActivity context, IViewRoomVip view) {
         super(context, view);
@@ -49,7 +60,13 @@
     public void onStart() {
     }
 
+    /**
+     * Asks for one page of the list chosen by type. Several pages of the same list may be under
+     * way at once; only switchType makes earlier requests outdated.
+     */
     public void fetchUser(int pageNum) {
+        // Remembered per request, so that the answer can tell whether the list was switched since.
+        final int requestVersion = listVersion;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
@@ -66,6 +83,12 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, because the list can still be
+                            // switched while this runnable waits for its turn. The request sent by
+                            // switchType ends the refresh instead.
+                            if (isOutdated(requestVersion)) {
+                                return;
+                            }
                             // Parsing runs inside the UI-thread runnable. A null bean, which the
                             // missing-data check also covers, ends the refresh just as an empty
                             // result does.
@@ -88,6 +111,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user has left the list this failure belongs to, so it causes
+                            // neither a fail state nor a toast.
+                            if (isOutdated(requestVersion)) {
+                                return;
+                            }
                             getView().fetchUserFail();
                             ToastUtil.show(message);
                         }
@@ -96,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Switches to the given list and asks for its first page. Answers to all requests made before
+     * this call are dropped, failures included. Choosing the list that is already selected
+     * restarts it in the same way. Call it on the UI thread.
+     *
+     * @param newType   the list to show, with the same values as type
+     * @param firstPage the page number the new list starts with
+     */
+    public void switchType(int newType, int firstPage) {
+        type = newType;
+        // Must change before the request is built, so that the new request counts as current.
+        listVersion++;
+        fetchUser(firstPage);
+    }
+
+    /**
+     * Tells whether the list was switched after the request with this version was built.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 }
